The people list in search can show fewer rows than it holds, but a screen cannot ask how many people are still held back. The stored count may be out of range, so it is no safe basis. Provide that number, without altering the stored count, so screens can offer "show more" only when useful.

The adapter knows both halves of the answer, the list in mPersons and the count in mMaxCount, but only hands out the count. That count is raw until getItemCount runs, because the range check lives inside getItemCount and writes its result back. A screen that subtracts the count from its own list size can therefore be wrong. With 25 people and a stored 40 it gets minus 15, and with 15 people and a stored -5 it gets 20, more than the list holds.

The simplest route would be to subtract getItemCount() from the list size. I don't want that, because asking a question would then change state: a stored 40 over 25 people would become 25 just because someone asked what is left. The search screen already reads getMaxCount and raises the count through increateMaxCount, so a query that quietly moves that number could be surprising. Copying the range check into a second method is no better, since the fallback of 5 would then live in two places and could drift.

So I pull the rule into a private helper that only computes, let getItemCount store its result as it does today, and have the new query subtract the same result from the list size. The helper takes 5 for a negative count and otherwise the count itself, capped by the list size in both cases. For getItemCount that gives what the two branches give now: -5 over 15 people is 5, -5 over 3 is 3, 40 over 25 is 25, and 20 over 25 stays 20.

The new number is then 5 for 20 over 25, 0 for 40 over 25, and 10 for -5 over 15. It is never negative, and an empty list gives 0. A test should pin those values, and also that getMaxCount still returns 40 after the query and returns 25 only once getItemCount has run.

@@ -123,11 +123,7 @@
         // Clamps mMaxCount and writes the result back, so getMaxCount later returns the clamped
         // value. A negative count becomes 5, or the list size if that is smaller, and one above the
         // list size becomes the size: 40 over 25 people gives 25.
-        if (mMaxCount < 0) {
-            mMaxCount = Math.min(5, mPersons.size());
-        } else if (mMaxCount > mPersons.size()) {
-            mMaxCount = mPersons.size();
-        }
+        mMaxCount = clampMaxCount();
 
         return mMaxCount;
     }
@@ -176,6 +172,23 @@
     public int getMaxCount() {
 
         return mMaxCount;
+    }
+
+    /**
+     * Number of people in the list that the current count keeps out of view, never negative:
+     * a count of 20 over 25 people gives 5, and 40 over 25 gives 0. Leaves mMaxCount as it is.
+     */
+    public int getHiddenCount() {
+
+        return mPersons.size() - clampMaxCount();
+    }
+
+    /**
+     * Returns mMaxCount brought into the range of the list, without storing the result.
+     */
+    private int clampMaxCount() {
+
+        return Math.min(mMaxCount < 0 ? 5 : mMaxCount, mPersons.size());
     }
 
     public void setSearchKey(String searchKey) {
